The ten-day forecast loses the user's place whenever its data is bound again. If the screen refreshes with the same forecast while the user is looking at a later day, the chart no longer shows that day, and any chart synced to it stops lining up. The forecast should keep the last scroll position across a rebind when the new data covers the same days. When the days have shifted, for example after midnight, or the series is empty, the old position should be dropped so it never points at the wrong day.

Today setForecastData filters the series and hands the result to scrollView.bindForecast. That is all it does. The view keeps no memory of where the scroll view was. Scroll positions reach this class from two directions. The scroll view reports them through onScrolledToDay, which forwards them to scrollListener if one is set. The fragment pushes them in through onScrollChanged, which calls scrollToDay. Neither path stores anything. So after a rebind the scroll view shows whatever bindForecast leaves it at, probably the first day. The user's place is lost, and so is the alignment with the other chart the fragment keeps in step.

The position is described by six values: position, displayMode, forecastHeight, forecastWidth, hourIndex and dayIndex. scrollToDay takes the same six, and onScrollChanged already relies on that shape. I will keep the latest set of six in fields, plus a flag that says whether any state has been captured. I record from both directions. An onScrolledToDay event is recorded before the listener check, so the state is kept even when no listener is set. An onScrollChanged call is recorded before it is pushed into the scroll view. If scrollToDay itself fires onScrolledToDay again, which is probably the case, it only writes the same values a second time, so that is harmless.

The key question is when a stored position is still valid. The position is a pixel offset, and dayIndex is an index into the series. Both only mean the same day if the series the chart is built from has the same layout. filterSeries keeps entries dated at or after yesterday's start. So the first entry moves forward by one day when the date rolls over, even if the server returns the same list. Restoring blindly would then land one day off. The check I use compares the first entry's time and the entry count of the filtered series against the last bound one. If both match, the days line up and the stored position is restored. If not, the stored state is dropped.

I considered keying the state on the selected date string from onDateSelected instead. That would mean turning a date back into a pixel offset, and only the scroll view knows how to do that. This class can only replay the six numbers it was given. A range check fits that limit. I also thought about comparing every entry's time. But the widths and offsets depend on the number of days and where they start, not on the forecast values inside them. First date and count are enough and cost nothing.

The order inside setForecastData matters. The stored range describes the previous data, so the comparison has to run before I overwrite it. The sequence is: filter, compare, bind, remember the new range, then restore or clear. If bindForecast throws, the existing catch logs and swallows the exception. The range is then never updated and the old state is left as it was, which is the safest outcome. An empty filtered list never counts as the same range, because there is no day to restore to. The state is cleared, and the remembered count becomes zero.

The first bind is the next edge case. The remembered count starts at -1, so the first call never matches and any state is cleared. If the fragment pushes a position through onScrollChanged before any data arrives, that position is dropped on first bind. I accept this. An offset applied before there is any content has nothing to line up with. The synced chart will probably send a fresh position on the user's next scroll anyway.

Restoring right after bindForecast could be too early. The scroll view probably has not laid out its new content yet, so a scroll applied at once could be clamped to the old width or ignored. I post the restore to the scroll view instead, so it runs after the pending layout pass. The runnable reads the fields and checks the flag when it runs, not when it is posted. That gives two useful results. If the user or the fragment scrolls between the post and the run, the newer position wins. If a second setForecastData with a different range clears the state before the runnable runs, nothing stale is applied.

Here is one example. Say the first bind, after filtering, holds ten entries starting at "20240314". The user scrolls and the scroll view reports 480, 0, 300, 1200, 0, 4.0f. A refresh later the same day again yields ten entries starting at "20240314". With the present lines the chart ends up wherever bindForecast leaves it, probably the start. With the new lines the range matches, and once layout is done scrollToDay is called with 480, 0, 300, 1200, 0, 4.0f. The chart shows the fifth day again.

A second example is the day after. The same server data now filters to nine entries starting at "20240315". The count and first date differ, so the stored state is cleared and the chart stays where bindForecast puts it, as it does today. Replaying 480 there would show a different day from the one the user picked, which is exactly what the check prevents.

The restore may fire onScrolledToDay through the scroll view, and so reach the fragment's listener. That probably moves the synced chart back into line as well, which is what I want. If the scroll view does not call back on programmatic scrolls, the other chart keeps the position it already had. It was fed the same values before the rebind, so it should still match.

Public behaviour stays as it is for every existing caller. inflate, setForecastData, onScrollChanged and setForecastTenScrollListener keep their signatures. filterSeries still mutates its argument exactly as its comment says. Listener events are still dropped when no listener is set. The only difference a caller notices is that a rebind of matching data restores the last position. The new helpers are private. I also need to fix the comments. The header sentence about onScrollChanged should say that the latest position is remembered and when it is reapplied or dropped. The onScrollChanged doc should say it records the position too. The comment in onScrolledToDay should say the position is kept even without a listener.

A test should pin down several things. Binding two equal ranges after a reported scroll posts a scrollToDay with the recorded six values. Binding a range whose first time or count differs clears the state, so no scrollToDay follows. An empty series never restores. A position pushed through onScrollChanged is the one restored on the next matching bind. Clearing between a post and its run leaves the scroll view untouched. A fake scroll view that records scrollToDay calls, with the posted runnables flushed by a test looper, would cover all of these.

One remaining risk is that bindForecast might already keep its own offset when it rebinds. In that case the restore just reapplies the same offset, and it should be checked against the scroll view's implementation. I still prefer to hold the state here. This class is where both the internal and the external scroll paths meet, and it is the only place that knows both the previous and the new filtered range.

@@ -4,8 +4,10 @@
  * bottom margin, and bindViews caches the background layout, share button and scroll view, routing
  * the scroll view's callbacks to whichever ChartEventListener setForecastTenScrollListener last
  * stored. setForecastData drops series entries dated before the start of yesterday before binding.
- * onScrollChanged pushes a scroll position from outside back into the scroll view. Sharing hides
- * the share button while the shared listener captures the layout.
+ * onScrollChanged pushes a scroll position from outside back into the scroll view. The latest
+ * scroll position, from either direction, is remembered and reapplied after a rebind when the new
+ * series still starts on the same date with the same number of days; otherwise it is dropped.
+ * Sharing hides the share button while the shared listener captures the layout.
  */
 package com.albevia.view.custom;
 
@@ -32,6 +34,19 @@
     private ForecastTenEcHorScrollView scrollView;
     private ImageView shareButton;
     private ChartCallbacks.ChartEventListener scrollListener;
+    // Last scroll state reported by the scroll view or pushed in through onScrollChanged, kept so
+    // it can be reapplied when fresh data with the same range is bound.
+    private boolean hasScrollState;
+    private int lastPosition;
+    private int lastDisplayMode;
+    private int lastForecastHeight;
+    private int lastForecastWidth;
+    private int lastHourIndex;
+    private float lastDayIndex;
+    // First date and day count of the series last bound; -1 until the first bind, so the first
+    // bind never counts as the same range.
+    private String boundFirstTime;
+    private int boundSeriesCount = -1;
 
     public static ForecastTenEcv2View inflate(Context context, int layoutId) {
         // Inflating with a null root means the XML root's layout_ attributes are not applied, so
@@ -62,6 +77,9 @@
         scrollView.setOnScrollerListener(new ForecastTenEcHorScrollView.ScrollListener() {
             @Override
             public void onScrolledToDay(int position, int displayMode, int forecastHeight, int forecastWidth, int hourIndex, float dayIndex) {
+                // The position is remembered even when no listener is set, so a rebind can
+                // restore it.
+                ForecastTenEcv2View.this.rememberScrollState(position, displayMode, forecastHeight, forecastWidth, hourIndex, dayIndex);
                 // The field is read at event time, so a listener set after binding still receives
                 // events; before one is set, events are dropped.
                 if (ForecastTenEcv2View.this.scrollListener != null) {
@@ -84,7 +102,17 @@
         try {
             if (props != null) {
                 if (!(props.getData() == null || props.getData().getSeries() == null)) {
-                    this.scrollView.bindForecast(filterSeries(props));
+                    PoiYesterdayForecast10Days filtered = filterSeries(props);
+                    List<PoiYesterdayForecastSeries> boundSeries = filtered.getData().getSeries();
+                    // Compared before binding, because the stored range describes the previous data.
+                    boolean sameRange = isSameRange(boundSeries);
+                    this.scrollView.bindForecast(filtered);
+                    rememberRange(boundSeries);
+                    if (sameRange) {
+                        restoreScrollState();
+                    } else {
+                        clearScrollState();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -113,10 +141,63 @@
     }
 
     /**
+     * True when the previously bound series starts on the same date and holds the same number of
+     * days as the given one, so a stored scroll position still points at the same day. An empty
+     * series never matches.
+     */
+    private boolean isSameRange(List<PoiYesterdayForecastSeries> series) {
+        if (series.isEmpty() || series.size() != this.boundSeriesCount) {
+            return false;
+        }
+        String firstTime = series.get(0).getTime();
+        return firstTime != null && firstTime.equals(this.boundFirstTime);
+    }
+
+    private void rememberRange(List<PoiYesterdayForecastSeries> series) {
+        this.boundSeriesCount = series.size();
+        this.boundFirstTime = series.isEmpty() ? null : series.get(0).getTime();
+    }
+
+    private void rememberScrollState(int position, int displayMode, int forecastHeight, int forecastWidth, int hourIndex, float dayIndex) {
+        this.lastPosition = position;
+        this.lastDisplayMode = displayMode;
+        this.lastForecastHeight = forecastHeight;
+        this.lastForecastWidth = forecastWidth;
+        this.lastHourIndex = hourIndex;
+        this.lastDayIndex = dayIndex;
+        this.hasScrollState = true;
+    }
+
+    /**
+     * Posted so the scroll is applied after the scroll view has laid out the newly bound data.
+     * The stored state is read when the runnable runs, so a newer position wins and a state
+     * cleared in the meantime is not applied.
+     */
+    private void restoreScrollState() {
+        if (!this.hasScrollState) {
+            return;
+        }
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ForecastTenEcv2View.this.hasScrollState) {
+                    ForecastTenEcv2View.this.scrollView.scrollToDay(lastPosition, lastDisplayMode, lastForecastHeight, lastForecastWidth, lastHourIndex, lastDayIndex);
+                }
+            }
+        });
+    }
+
+    private void clearScrollState() {
+        this.hasScrollState = false;
+    }
+
+    /**
      * Takes the same argument shape that onScrolledToDay emits, so one view's scroll events can be
-     * replayed into another.
+     * replayed into another. The position is also remembered, so a later rebind of data with the
+     * same range restores it.
      */
     public void onScrollChanged(int position, int displayMode, int forecastHeight, int forecastWidth, int hourIndex, float dayIndex) {
+        rememberScrollState(position, displayMode, forecastHeight, forecastWidth, hourIndex, dayIndex);
         this.scrollView.scrollToDay(position, displayMode, forecastHeight, forecastWidth, hourIndex, dayIndex);
     }
 
